The cart payment summary is hard to follow with a screen reader. In the total, products price, discount and bonus rows, the label and its amount are separate stops, so a user hears a name, swipes, and then hears a number with nothing tying the two together. The benefit row can be tapped to open or close the breakdown, but it isn't announced as a button, and only the arrow's angle shows whether the breakdown is open. Each row should be read as one item, and the benefit row should announce its role and whether it is expanded. The card's appearance must not change.

The card is a list of pairs, each a label on the left and an amount on the right. On screen the shared line ties the two together. In the semantics tree nothing does, because a plain Row contributes no semantics and each Text inside it becomes its own node. TotalPrice, TotalProductsPrice, NamedDiscount and Bonus all start with such a Row.

Take NamedDiscount with name "Promo" and amount 200. At present a screen reader stops on "Promo", and after a swipe it stops on the formatted value of -200. With two discounts and the products price in the breakdown, that makes six stops for three facts. If the user explores by touch and lands on an amount, nothing says which discount it belongs to.

The benefit row has a different problem. Its modifier uses clickable, which already merges the texts beneath it, so label and amount are read together there. However, clickable is called without a role, and the only trace of expanded next to it is the arrow's target angle, 0f when expanded and 180f otherwise. An angle is never announced, so the user hears an item that can be activated but not what activating it does or which state it is in.

For the pairs, the right tool is semantics with mergeDescendants set to true on the Row. It gathers the children's text into a single node in their order, label first, and leaves measurement and drawing alone. I prefer this to clearAndSetSemantics with a hand-built description, because that would need a joined string that must be kept in step with the visible text.

TotalProductsPrice, NamedDiscount and Bonus repeat the same opening: a full-width Row inset by 16dp, holding a bold primary-coloured label with weight 1f. Writing the merge three times would let the next row someone adds miss it. So I put that frame into one private composable, PaymentRow, and the merge lives there once. Each row then supplies only its label and its amount.

The amount has to be a composable slot rather than a string parameter. formatPrice takes a text style, so its result is probably annotated text rather than a plain String, and Bonus places a nested Row on the right instead of a single Text. A slot accepts both without PaymentRow knowing about colours or formatting. The label can be a String: NamedDiscount already declares name as one, and pluralStringResource returns one. bonus.message goes straight into Text today, so it is probably a String as well, and compiling will confirm that.

TotalPrice stays out of PaymentRow on purpose. Its padding is written as separate start and end values, it aligns its children to the bottom, and its label does not follow the bold, weighted pattern as far as I need to care here. Forcing it in would mean extra parameters used by one caller, and giving its label a weight could change how a long label and a large total share the width. One semantics call on its existing Row is enough.

For the benefit row I add Role.Button and expose either the collapse or the expand action, depending on expanded. Android accessibility services derive the spoken state from whichever of those actions a node offers: a node that can be expanded is announced as collapsed, and the reverse. With expanded false the row offers only a click today. After the change it also offers expand, and once it is toggled it offers collapse instead. Exactly one of the two exists at any time, so the announcement cannot contradict the arrow.

There are other ways to express the state, and each fits worse. A stateDescription needs wording, which means new translated strings. A description on the arrow icon has the same cost and would also put the state in the middle of the row's text. toggleable would announce an on/off control, which is misleading for a row that reveals details. The expand and collapse actions need no text, because the screen reader supplies its own localised words.

Both actions call the same onClick that a tap does and return true to report that they were handled. Going through onClick keeps a single path for changing the state. Since the available action is chosen from the current expanded value, asking for expand while the breakdown is closed toggles it open, and there is no case where a request to expand closes it, provided expanded follows the toggle, which the arrow already relies on.

The position of semantics in the modifier chain matters a little. In PaymentRow and TotalPrice I put it after fillMaxWidth and before padding, so the focus area spans the whole width of the row instead of just the inset content. In the benefit row it follows clickable and precedes the padding. Both belong to the same layout node, so their properties end up in one merged node: text, role, click and expand or collapse together.

NamedDiscount also has a slip that the shared frame removes. It hands its modifier both to the Row and to the amount Text. If a caller passed Modifier.padding(8.dp), the padding would apply to the row and then again around the amount. With PaymentRow the modifier reaches the row alone. The parameter defaults to an empty Modifier, and the function is private, so probably nothing on screen depends on the doubled use.

Appearance should stay as it is. PaymentRow keeps the width, the 16dp inset, the weight of the label and its bold style and colour, and it leaves the Row's default vertical alignment in place, as the three rows have it. The amount Texts keep their styles and colours. The semantics modifiers do not take part in layout, and neither the role nor the new actions touch the ripple or the touch target.

A Compose UI test should pin the merged tree. For a discount named "Promo" it should find one node whose text includes both the name and the formatted amount, and the same check suits a bonus, the products price and the total. For the benefit row it should assert the button role, the expand action and no collapse action while closed, then perform expand and assert the opposite. Existing tests that look nodes up by a single text should still match, but any that assert a node's complete text for these rows would now see both parts, so those still have to be checked.

@@ -39,6 +39,10 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import formatting.formatPrice
 import payment.PaymentInfo
@@ -124,21 +128,43 @@
     }
 }
 
-@Composable
-private fun TotalProductsPrice(modifier: Modifier = Modifier, count: Int, price: Int) {
+/**
+ * Shared frame of the products price, discount and bonus rows: a bold label that takes the free
+ * width and the amount slot at the right edge. The amount is a slot because the rows differ in its
+ * colour, formatting and icon.
+ */
+@Composable
+private fun PaymentRow(
+    modifier: Modifier = Modifier,
+    label: String,
+    amount: @Composable () -> Unit
+) {
+    // Merging the descendants makes a screen reader read the label and its amount as one item.
+    // semantics comes before padding so the focus area covers the full width of the row.
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
             .padding(horizontal = 16.dp)
     ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = TPTheme.colors.textPrimary,
+            style = TPTheme.typography.textBold
+        )
+        amount()
+    }
+}
+
+@Composable
+private fun TotalProductsPrice(modifier: Modifier = Modifier, count: Int, price: Int) {
+    PaymentRow(
+        modifier = modifier,
         // count is passed both as the plural quantity and as the format argument, so the chosen
         // wording and the number shown always match.
-        Text(
-            modifier = Modifier.weight(1f),
-            text = pluralStringResource(R.plurals.cart_products_price, count, count),
-            color = TPTheme.colors.textPrimary,
-            style = TPTheme.typography.textBold
-        )
+        label = pluralStringResource(R.plurals.cart_products_price, count, count)
+    ) {
         Text(
             text = price.formatPrice(TPTheme.typography.textRegular),
             color = TPTheme.colors.textPrimary,
@@ -149,22 +175,11 @@
 
 @Composable
 private fun NamedDiscount(modifier: Modifier = Modifier, name: String, amount: Int) {
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-    ) {
-        Text(
-            text = name,
-            modifier = Modifier.weight(1f),
-            color = TPTheme.colors.textPrimary,
-            style = TPTheme.typography.textBold
-        )
+    PaymentRow(modifier = modifier, label = name) {
         // The amount is negated before formatting, so a discount of 200 is shown as -200 in the
         // discount colour.
         Text(
             text = (-amount).formatPrice(style = TPTheme.typography.textRegular),
-            modifier = modifier,
             color = TPTheme.colors.textDiscount,
             style = TPTheme.typography.textRegular
         )
@@ -186,6 +201,8 @@
     )
     // clip comes before clickable so the ripple is bounded by the rounded bottom corners, and
     // padding comes after so the padded area is part of the touch target.
+    // The chevron's angle says nothing to a screen reader, so semantics exposes the same state:
+    // a row offering expand is announced as collapsed, and a row offering collapse as expanded.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -193,8 +210,22 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(),
+                role = Role.Button,
                 onClick = onClick
             )
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                } else {
+                    expand {
+                        onClick()
+                        true
+                    }
+                }
+            }
             .padding(
                 start = 16.dp,
                 end = 16.dp,
@@ -231,13 +262,14 @@
 
 /**
  * Top row of the card: the "to pay" label on the left and totalSum on the right, bottom-aligned so
- * both sizes share a baseline area.
+ * both sizes share a baseline area. A screen reader reads the two as one item.
  */
 @Composable
 private fun TotalPrice(paymentInfo: PaymentInfo) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
             .padding(
                 start = 16.dp,
                 end = 16.dp
@@ -262,17 +294,7 @@
 
 @Composable
 private fun Bonus(modifier: Modifier = Modifier, bonus: PaymentInfo.Bonus) {
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-    ) {
-        Text(
-            text = bonus.message,
-            modifier = Modifier.weight(1f),
-            color = TPTheme.colors.textPrimary,
-            style = TPTheme.typography.textBold
-        )
+    PaymentRow(modifier = modifier, label = bonus.message) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(2.dp),
             verticalAlignment = Alignment.CenterVertically
